The trimming code in TrimPathPainter repeats itself. Every use of the path measure goes through the same cast on the lazy value, five times. The wrapped-range case writes out the same clear, measure and append steps twice, once per piece. draw also calls the trim refresh from two separate branches. This makes the trimming logic harder to read and easy to break when only one copy gets changed. The painter should behave exactly as it does now, but each of these steps should be written once, so the trim behaviour can be reasoned about in one place.

The trimming work happens in updateTrimmedPath. It reads the lazy pathMeasure into a local called pathMeasity. After that, every interaction with the measure is spelled ((PathMeasureWrapper) pathMeasity.getValue()): once to set the path, once to read the length, once for the simple segment and twice for the wrapped segments. The cast and the getValue call add nothing after the first time, and the local name is hard to read. The value behind the Lazy is created on first access and returned unchanged afterwards, so fetching it once and keeping a typed local gives the same object every time.

The wrapped branch is where the duplication is heaviest. When f3 is greater than f4, the code makes sure scratchPath exists. Then it does this twice: reset the scratch path, ask the measure for a segment into it, and append the scratch path to trimmedPath. The two copies differ only in their start and stop distances, f3 to length and 0 to f4. If someone later changes how a piece is appended, for example to keep a fill-type setting or to skip empty pieces, they have to remember both copies. I want one private method that appends one measured segment to trimmedPath through the scratch path. The branch then becomes two calls, one per piece, in the same order as now.

The lazy creation of scratchPath moves into that helper. Today it runs once before the two pieces. With the helper, the null check runs before each piece. On the first call the helper creates the path and stores it in the field. On the second call it finds the field set and reuses it. So the same single path is allocated, at the same point: the first time a wrapped range is drawn. The reset before each getSegment stays, and the existing comment about clearing before each append still holds. I move that comment next to the call sites and reword it slightly.

The typed access to the measure also becomes a small private method returning PathMeasureWrapper. updateTrimmedPath calls it once and keeps the result in a local that it passes to the segment helper. I could have made the helper fetch the measure itself. But updateTrimmedPath already needs the wrapper for setPath and the length, so passing it along keeps one fetch per update and makes clear that both pieces come from the measure that was just pointed at sourcePath. The Lazy import stays, because the pathMeasure field still uses it.

In draw, the current code calls updateTrimmedPath from both the needsRebuild branch and the else-if on pathInvalidated. The only real difference between the branches is that a rebuild first appends pathData into sourcePath. I can express that as two independent conditions. First, if needsRebuild, append the path nodes. Then, if needsRebuild or pathInvalidated, refresh the trimmed path. For the four combinations of the flags the results match the current code. With both false, nothing happens. With only needsRebuild, it appends and then updates. With only pathInvalidated, it only updates. With both true, it appends and updates once, which is what the old if/else-if did, since the else branch was skipped. Both flags are still cleared right after, and the comment about that stays true.

The stroke style caching in draw is a separate concern. It is not duplicated, so I leave it alone, along with the rewind logic that keeps the even-odd setting.

Take the example from the existing comment: trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and a length of 200. f3 is ((0.25 + 0.5) % 1) × 200 = 150 and f4 is ((0.75 + 0.5) % 1) × 200 = 50. f3 is greater than f4, so today the code resets scratch, takes 150 to 200, appends, resets, takes 0 to 50 and appends. With the helper, the first call takes 150 to 200 and the second takes 0 to 50, each with its own reset and append, in that order. trimmedPath ends up with the same two pieces. Now take trimStart 0.1, trimEnd 0.6 with no offset on the same path. f3 is 20 and f4 is 120, so the simple branch writes 20 to 120 straight into trimmedPath, now through the typed local instead of the cast. That path is unchanged apart from the spelling.

For the full range, 0 to 1, the early return still aliases trimmedPath to sourcePath before any measure access. So the measure is still not created for an untrimmed path, which matters because it is lazily built and meant for one thread only.

A test should pin down the observable behaviour, not the structure. Draw with a wrapped range, such as the example above, and check that the trimmed path covers both end pieces and not the middle. Draw with a plain sub-range and check the single segment. Draw with the full range and check that trimmedPath is the same object as sourcePath. Then set pathInvalidated alone after changing trimStart and check that the trim is recomputed without appending pathData again, so sourcePath is not doubled. Finally, set needsRebuild and check that the append happens exactly once.

No public member changes. The fields, draw, updateTrimmedPath and toString keep their signatures, and both new methods are private. Nothing a caller can see changes in drawing results, allocation timing or flag handling.

@@ -57,8 +57,9 @@
     public final void draw(DrawScope scope) {
         if (this.needsRebuild) {
             LayoutUtils.appendPathNodes(this.pathData, this.sourcePath);
-            updateTrimmedPath();
-        } else if (this.pathInvalidated) {
+        }
+        // A rebuild always needs a fresh trim as well, so one refresh covers both flags.
+        if (this.needsRebuild || this.pathInvalidated) {
             updateTrimmedPath();
         }
         // Both flags are cleared after any refresh, so an unchanged path is not rebuilt on the
@@ -97,31 +98,40 @@
             this.trimmedPath.rewind();
             PathFactory.setEvenOdd(this.trimmedPath, z);
         }
-        Lazy pathMeasity = this.pathMeasure;
-        ((PathMeasureWrapper) pathMeasity.getValue()).setPath(path);
-        float length = ((PathMeasureWrapper) pathMeasity.getValue()).measure.getLength();
+        PathMeasureWrapper wrapper = measureWrapper();
+        wrapper.setPath(path);
+        float length = wrapper.measure.getLength();
         float f2 = this.trimOffset;
         // trimOffset shifts both ends, and % 1 wraps them. With start 0.25, end 0.75, offset 0.5
         // and length 200, f3 is 150 and f4 is 50, so the wrapped branch below is taken.
         float f3 = ((this.trimStart + f2) % 1.0f) * length;
         float f4 = ((this.trimEnd + f2) % 1.0f) * length;
         if (f3 <= f4) {
-            ((PathMeasureWrapper) pathMeasity.getValue()).getSegment(f3, f4, this.trimmedPath);
+            wrapper.getSegment(f3, f4, this.trimmedPath);
             return;
         }
         // the trimmed range wraps past the path's end: take both pieces
+        // Each piece is appended on its own: 150 to 200, then 0 to 50 in the example above.
+        appendSegment(wrapper, f3, length);
+        appendSegment(wrapper, 0.0f, f4);
+    }
+
+    private PathMeasureWrapper measureWrapper() {
+        return (PathMeasureWrapper) this.pathMeasure.getValue();
+    }
+
+    /**
+     * Appends the measured segment from start to stop onto trimmedPath. The scratch path is
+     * created on first use and cleared before each segment, so each append adds only its own piece.
+     */
+    private void appendSegment(PathMeasureWrapper wrapper, float start, float stop) {
         Path pathBuilder = this.scratchPath;
         if (pathBuilder == null) {
             pathBuilder = PathFactory.create();
             this.scratchPath = pathBuilder;
         }
-        // The scratch path is cleared before each segment, so each append adds only its own piece:
-        // 150 to 200, then 0 to 50 in the example above.
         pathBuilder.reset();
-        ((PathMeasureWrapper) pathMeasity.getValue()).getSegment(f3, length, pathBuilder);
-        PathFactory.append(this.trimmedPath, pathBuilder);
-        pathBuilder.reset();
-        ((PathMeasureWrapper) pathMeasity.getValue()).getSegment(0.0f, f4, pathBuilder);
+        wrapper.getSegment(start, stop, pathBuilder);
         PathFactory.append(this.trimmedPath, pathBuilder);
     }
 
